The scatter base class repeats the same logic in several places, and the copies have to be kept in step by hand. The series, category and measure label templates each escape ampersands in a title and build the same label-value or value line. The two legend loops use the same empty-bodied loop to find the first data row for a category or a series. `prepareData` formats a value and stores it in the data table the same way in both of its loops. I want each piece written once, with the templates, legend rows and data table entries staying exactly as they are.

The three template methods near the end of the class are the clearest case. `getMeasurelLabelTemplate` escapes `&` in the measure name. It then returns `name: <ArrayN><br/>` for `eDataDisplayLabelValue`, `<ArrayN><br/>` for `eDataDisplayValue`, and an empty string for any other display type. `getSeriesLabelTemplate` and `getCategoryLabelTemplate` do the same steps, but each first checks `hasSeries` or `hasCategory`. Each reads its own title and uses its own column: `m_gridSeriesNameCol` for series and `m_dataLabelIndex` for categories. The two data methods also split the concatenation over two lines. The result is three copies of one rule about how a template line looks. A change to the separator or the line break would have to be made three times.

I plan one private static helper that takes a title, a grid column and the display type. It escapes the title first, then returns the label-value line, the value line or an empty string. The order matters. Today the measure method escapes before looking at the display type, so a null measure name throws even when the display type produces nothing. Escaping first in the helper keeps that. The series and category methods keep their `hasSeries` and `hasCategory` guards and return an empty string early when the guard fails. As before, the title getter is only called when there is a series or a category. The comment saying callers can concatenate the parts without checking remains true.

As an example, take a measure named "R&D" at grid column 7 with `eDataDisplayLabelValue`. The current code gives `R&amp;D: <Array7><br/>`, and so does the helper. With `eDataDisplayValue` both give `<Array7><br/>`. With any other display type both give an empty string. For a category title "A&B", with `m_dataLabelIndex` at 2 and the value-only display, both give `<Array2><br/>`. The title is still escaped first but does not appear in the result.

The legend code has the second duplication. `addCategoriesToLegend` and `addSeriesToLegend` each declare `dataRowIndex` and run an empty `for` loop. The loop stops at the first row whose `getCategoryIndex()` or `getSeriesIndex()` equals the item index, or at `data.getRowCount()` when no row matches. Each copy needs a comment to explain why the empty body is intended. That suggests the loop is doing too much in its header.

I will move it into a private static helper that takes the data, the index to match and whether to match categories or series. The helper loops with a normal body, stops with `break` on a match, and returns the loop variable. That is the matching row, or the row count if none matched. The loop condition still calls `data.getRowCount()` on each pass, as the current loops do, so the calls to the data object do not change.

I considered passing a lambda instead of a boolean. The file uses no functional interfaces anywhere, and the type returned by `getRow` appears nowhere in it. Naming that type in a parameter would mean guessing an import. A boolean with a conditional expression over `data.getRow(dataRowIndex)` avoids that.

For the legend, suppose the rows have category indices 1, 0, 1. The current loop gives 1 for category 0. For category 2 it runs past every row and gives 3. The helper gives 1 and 3 for the same cases. With no rows at all, both give 0.

The third duplication is in `prepareData`. The measure loop calls `m_pWidget.getDataValueAsString` with the measure column, then `m_pData.getTableColumnIndex` with that same column, then `m_pData.addFormattedValueToCell` with the series grid column. The color-by-value loop does exactly this with `colorbyGridColumn` in place of the measure column. I will add a private instance helper that formats the value, adds it to the table cell and returns the formatted text. The color loop then becomes a single call under the `colorbyGridColumn >= 0` guard. The measure loop keeps the returned string for the show column.

One ordering detail changes. Today the measure loop writes the formatted value into the `String[]` show column before it adds the value to the data table. With the helper, the table entry happens inside the call and the show column is written afterwards. The show column is a local grid array that the loop indexes directly. `addFormattedValueToCell` takes the value as an argument and probably does not read that grid column back, so the swap should not be observable. I still want a test to confirm it.

While in that loop, I also want to hoist `categoryIdx`, `seriesIdx` and `seriesGridColumn` out of the inner measure loop. All three depend only on `point`, yet today they are recomputed for every measure. Computing them once per point reads more honestly, since the offset comment says the measure is added to a fixed series column. These look like pure lookups, but that still has to be checked.

There is one edge case. When `measureCount` is 0, the hoisted lookups now run once per point even though the inner loop never executes. `getPointCategoryIndex`, `getPointSeriesIndex` and `getGridSeriesIndex` are already called for every point in the color loop further down, so they must tolerate every point index. I think the hoist is safe.

Outside these regions nothing needs to change. `OVBubbleChart` and `OVScatterChart` call `getSeriesLabelTemplate`, `getMeasurelLabelTemplate` and `getCategoryLabelTemplate` with the same arguments as before. All three stay `protected final` with unchanged signatures, and the new helpers are private. The `addChartItem` and `addShapeItem` calls receive the same row index.

Tests should check that each template method returns the same text for label-value, value and other display types, with and without an ampersand in the title. They should also check the empty string when `hasSeries` or `hasCategory` is false. For the legend, a test should check the row index passed for a category or series that appears only in a later row, and for one that never appears. For `prepareData`, a test should check that the show columns and the data table cells hold the same formatted strings, with and without a color-by-value column.

@@ -132,28 +132,27 @@
 			column = m_gridFirstSeriesCol;
 			showCol = m_pData.getShowDataValueColumn(column);
 
+			// The category and series of a point are the same for every measure.
+			categoryIdx = data.getPointCategoryIndex(point);
+			seriesIdx  = data.getPointSeriesIndex(point);
+			int seriesGridColumn = m_pData.getGridSeriesIndex(seriesIdx);
+
 			// populate value grids with formatted values for use in detection and image maps
 			for (measure = 0; measure < measureCount; measure++)
 			{
 				double[] ddata = (double[])gridData[column];
 				double dvalue = ddata[point];
 
-				categoryIdx = data.getPointCategoryIndex(point);
-				seriesIdx  = data.getPointSeriesIndex(point);
-				int seriesGridColumn = m_pData.getGridSeriesIndex(seriesIdx);
 				// The measure offset is added to the series grid column, so with series column 6
 				// and measure 2 the value is formatted as column 8.
 				int measureColumn = seriesGridColumn + measure;
-				String value = m_pWidget.getDataValueAsString(categoryIdx, measureColumn, dvalue, CGSWidget.DataTableId.eDataTableDefault);
+				// Format the value and add it to the data table.
+				String value = addFormattedValueToDataTable(categoryIdx, seriesGridColumn, measureColumn, dvalue);
 
 				// The show column holds strings; the formatted value replaces the entry for this
 				// point so that detection and image maps see the same text as the data table.
 				String[] svalues = (String[])gridData[showCol];
 				svalues[point] = value;
-
-				// Add formatted value to data table.
-				int dataTableCol = m_pData.getTableColumnIndex(categoryIdx, measureColumn);
-				m_pData.addFormattedValueToCell(categoryIdx, seriesGridColumn, dataTableCol, value);
 
 				column++;
 				showCol++;
@@ -179,19 +178,25 @@
 			// A negative base column means the series has no color-by-value column, so nothing is
 			// formatted or added for that point.
 			if (colorbyGridColumn >= 0)
-			{
-				String value = m_pWidget.getDataValueAsString(categoryIdx, colorbyGridColumn, dvalue, CGSWidget.DataTableId.eDataTableDefault);
-
-				// Add formatted value to data table.
-				int dataTableCol = m_pData.getTableColumnIndex(categoryIdx, colorbyGridColumn);
-				m_pData.addFormattedValueToCell(categoryIdx, seriesGridColumn, dataTableCol, value);
-			}
+				addFormattedValueToDataTable(categoryIdx, seriesGridColumn, colorbyGridColumn, dvalue);
 		}
 		// The bubble scale is computed before the superclass prepareData runs, after the grid
 		// values have been formatted.
 		calculateBubbleSizeScale();
 
 		super.prepareData();
+	}
+
+	// Format a value for the given grid column, add it to the data table cell of the series grid
+	// column and return the formatted text.
+	private String addFormattedValueToDataTable(int categoryIdx, int seriesGridColumn, int formatColumn, double dvalue)
+	{
+		String value = m_pWidget.getDataValueAsString(categoryIdx, formatColumn, dvalue, CGSWidget.DataTableId.eDataTableDefault);
+
+		// Add formatted value to data table.
+		int dataTableCol = m_pData.getTableColumnIndex(categoryIdx, formatColumn);
+		m_pData.addFormattedValueToCell(categoryIdx, seriesGridColumn, dataTableCol, value);
+		return value;
 	}
 
 	// Handle data with & encoded to &amp; in the value display columns.
@@ -349,13 +354,7 @@
 
 			// get first data row having this category index for record type detection
 			// (row count if there is none)
-			int dataRowIndex;
-			// The empty loop body is intended: the loop only advances dataRowIndex to the first
-			// row whose category index matches, and stops at the row count when no row matches, so
-			// that count is what gets passed on.
-			for (dataRowIndex = 0; dataRowIndex < data.getRowCount() && data.getRow(dataRowIndex).getCategoryIndex() != idxCategory; dataRowIndex++)
-			{
-			}
+			int dataRowIndex = getFirstDataRowIndex(data, idxCategory, true);
 			boolean addDetection = m_pWidget.isDetectionAreaRequired(CGSEnums.DetArea.eDetLegendLabel, 0);
 			grLegend.addShapeItem(categories[idxCategory], itemIcon, dataRowIndex, addDetection);
 		}
@@ -385,15 +384,24 @@
 
 			// get first data row having this series index for record type detection
 			// (row count if there is none)
-			int dataRowIndex;
-			// As with categories, this empty loop leaves dataRowIndex at the first row of this
-			// series, or at the row count when the series has no rows.
-			for (dataRowIndex = 0; dataRowIndex < data.getRowCount() && data.getRow(dataRowIndex).getSeriesIndex() != idxSeries; dataRowIndex++)
-			{
-			}
+			int dataRowIndex = getFirstDataRowIndex(data, idxSeries, false);
 			boolean addDetection = m_pWidget.isDetectionAreaRequired(CGSEnums.DetArea.eDetLegendLabel, 0);
 			grLegend.addChartItem(series[idxSeries], itemIcon, dataRowIndex, addDetection);
 		}
+	}
+
+	// Get the first data row whose category index (byCategory) or series index matches the given
+	// index, or the row count when no row matches.
+	private static int getFirstDataRowIndex(CGSDataMultimeasure data, int index, boolean byCategory)
+	{
+		int dataRowIndex;
+		for (dataRowIndex = 0; dataRowIndex < data.getRowCount(); dataRowIndex++)
+		{
+			int rowIndex = byCategory ? data.getRow(dataRowIndex).getCategoryIndex() : data.getRow(dataRowIndex).getSeriesIndex();
+			if (rowIndex == index)
+				break;
+		}
+		return dataRowIndex;
 	}
 
 	// Add the glyph to the chart.
@@ -535,58 +543,41 @@
 		return dataPointShape;
 	}
 
+	// Build one template line for a grid column, prefixed with the title for label-value display.
+	private static String getArrayLabelTemplate(String title, int gridColumn, CGSEnums.DataDisplayType eDataDisplayType)
+	{
+		// handle data with & encoded to &amp;
+		String escapedTitle = title.replaceAll("&", "&amp;");
+		// Display types other than label-value and value produce an empty template.
+		if (eDataDisplayType == CGSEnums.DataDisplayType.eDataDisplayLabelValue)
+			return escapedTitle + ": " + "<Array" + gridColumn + ">" + "<br/>";
+		else if (eDataDisplayType == CGSEnums.DataDisplayType.eDataDisplayValue)
+			return "<Array" + gridColumn + ">" + "<br/>";
+		return "";
+	}
+
 	// Get template for measures
 	protected final String getMeasurelLabelTemplate(String measureName, int gridMeasureColumn, CGSEnums.DataDisplayType eDataDisplayType)
 	{
-		// handle data with & encoded to &amp;
-		measureName = measureName.replaceAll("&", "&amp;");
-		String tt = "";
-		// Display types other than label-value and value produce an empty template.
-		if (eDataDisplayType == CGSEnums.DataDisplayType.eDataDisplayLabelValue)
-			tt += measureName + ": " + "<Array" + gridMeasureColumn + ">" + "<br/>";
-		else if (eDataDisplayType == CGSEnums.DataDisplayType.eDataDisplayValue)
-			tt += "<Array" + gridMeasureColumn + ">" + "<br/>";
-		return tt;
+		return getArrayLabelTemplate(measureName, gridMeasureColumn, eDataDisplayType);
 	}
 
 	// Get template for the series.
 	protected final String getSeriesLabelTemplate(CGSDataMultimeasure mmData, CGSEnums.DataDisplayType eDataDisplayType)
 	{
-		String tt = "";
 		// Without series or without a category the template is empty, so callers can concatenate
 		// the parts without checking.
-		if (mmData.hasSeries())
-		{
-			// handle data with & encoded to &amp;
-			String seriesTitle = mmData.getSeriesTitle();
-			seriesTitle = seriesTitle.replaceAll("&", "&amp;");
-
-			if (eDataDisplayType == CGSEnums.DataDisplayType.eDataDisplayLabelValue)
-				tt += seriesTitle + ": "
-				+ "<Array" + m_gridSeriesNameCol + ">" + "<br/>";
-			else if (eDataDisplayType == CGSEnums.DataDisplayType.eDataDisplayValue)
-				tt += "<Array" + m_gridSeriesNameCol + ">" + "<br/>";
-		}
-		return tt;
+		if (!mmData.hasSeries())
+			return "";
+		return getArrayLabelTemplate(mmData.getSeriesTitle(), m_gridSeriesNameCol, eDataDisplayType);
 	}
 
 	// Get template for categories
 	protected final String getCategoryLabelTemplate(CGSDataMultimeasure mmData, CGSEnums.DataDisplayType eDataDisplayType)
 	{
-		String tt = "";
-		if (mmData.hasCategory())
-		{
-			// handle data with & encoded to &amp;
-			String categoryTitle = mmData.getCategoryTitle();
-			categoryTitle = categoryTitle.replaceAll("&", "&amp;");
-
-			if (eDataDisplayType == CGSEnums.DataDisplayType.eDataDisplayLabelValue)
-				tt += categoryTitle + ": "
-				+ "<Array" + m_dataLabelIndex + ">" + "<br/>";
-			else if (eDataDisplayType == CGSEnums.DataDisplayType.eDataDisplayValue)
-				tt += "<Array" + m_dataLabelIndex + ">" + "<br/>";
-		}
-		return tt;
+		if (!mmData.hasCategory())
+			return "";
+		return getArrayLabelTemplate(mmData.getCategoryTitle(), m_dataLabelIndex, eDataDisplayType);
 	}
 
 	// Method to set the collision mode. Check is done for the different stagger options applied by the CGS.
